The theme setup for the baby app assigns every layout, view id, string, array, drawable and color slot in one long constructor. A variant of the app, such as a flavour with different colours or strings, has no clean way to reuse this setup and change only one kind of resource. Its only option is to let everything be assigned and then overwrite chosen slots one by one. Each group of resources should be replaceable on its own, so a variant can swap out its colours or drawables without copying or re-assigning the rest. The app itself must end up with exactly the same resources as today.

Right now BabyThemeConfig has one public no-argument constructor. It walks through the inherited tables in a fixed order: layout, then id, string, array, drawable, and finally color. Each slot except string.app gets a value from this app's R class. The groups are marked only by blank lines and a few comments. The whole class is one block, and it can only be reused as a whole. The app creates it with `ThemeConfig.setInstance(new BabyThemeConfig())`, and that call has to keep working unchanged.

The gap shows up when a second variant of the app wants a different look. Suppose it wants a different colour set. It can subclass BabyThemeConfig and reassign slots in its own constructor after the implicit super() call. That works slot by slot. But the overrides end up as a loose list with nothing to show which group they belong to. There is also no way to say "use my colours instead of yours", or to skip the base assignments for a group altogether. The constructor gives no seams, so each variant has to know the layout of the whole block.

My plan is to give each resource group its own protected method: applyLayouts, applyIds, applyStrings, applyArrays, applyDrawables and applyColors. The constructor becomes a short list of calls in the same order as today. The existing assignment lines move into those methods unchanged. Because the constructor and the new methods sit at the same nesting level, the assignment lines keep their indentation. The old constructor's closing brace becomes the closing brace of applyColors. A subclass can override one method completely, or call the super method first and then change a couple of slots.

Another option is a constructor with flags, or a parameter object saying which groups to fill. That would force the caller in the app class to change, or would need a second constructor beside the existing one. It also still gives a variant no place to put its own values. Overridable methods fit better. The class is already designed to be extended, since it is itself a subclass of ThemeConfig that only fills in tables. The group boundaries are also already there in the code as blank lines and comments.

The real hazard is that the methods run from the constructor. In Java, the superclass constructor runs before a subclass's field initializers. Consider a subclass with a field like `int accent = R.color.selector_blue` that assigns `color.header_text = accent` inside an overridden applyColors. It would store 0, not the resource id, because accent is not initialized yet when BabyThemeConfig's constructor calls the override. I will spell this out in the constructor comment. Overrides should use R constants or other values that do not depend on the subclass's own fields. I keep the calls in the constructor rather than making them lazy. The class header says all values are set once at construction. Code that reads ThemeConfig probably expects the tables to be full as soon as the instance is installed through setInstance.

Some comments change along the way. The file header says all values are set once in the constructor. That stays true, but it should now say that filling happens through one method per group and that a subclass may replace a single group. The opening comment, "Each field on the left is a slot in ThemeConfig…", stays at the top of applyLayouts. The blank line after the constructor's brace moves there with it. The comments inside the groups stay with their lines: the detail label mapping, the separate signup and login ids, the three more-screen arrays, the shared tiled header drawable, the _sel checklist drawable and the colour remappings. Since the fields are inherited, the methods must be protected so subclasses in other packages can override them. Private would defeat the point, and public would add nothing.

Here are two concrete cases. With `new BabyThemeConfig()`, the app today gets color.header_text equal to R.color.header_tan, id.calendar_container_detail_label equal to R.id.detail_label, and string.app equal to 0. Under the new structure, the constructor calls all six methods in the original group order, so those values are identical. Now take a variant subclass that overrides applyColors, calls super.applyColors(), and then sets color.header_text to R.color.selector_blue. It ends with header_text equal to R.color.selector_blue. Every other slot, including drawable.background_header and drawable.bg_header_tiled both pointing at R.drawable.bg_header_tiled, stays as the base assigns it.

There are a few edge cases. A subclass that overrides a group method and does not call super leaves that group's slots at whatever ThemeConfig starts them with, probably 0. That is the intended way to drop a group, but it should be a deliberate choice, and I will mention it in the method comments. The string group's `string.app = 0` stays as is. The applyStrings comment will say plainly that this slot is left at 0, so an override does not mistake it for an oversight that must be filled. The order of the calls hardly matters, because each group writes only its own table. I still keep the original order so nothing that might depend on it changes.

Nothing else in the program needs to change. The constructor signature is the same, and setInstance still receives a fully populated instance. The slot names and the R references are the same, so the set of resources the app compiles against does not change either.

A test should build BabyThemeConfig and check a sample from every group against the R values listed here. At minimum: layout.login, id.signupBirthDate, string.bc_player_token, array.video_urls, drawable.btn_add_checklist_item against R.drawable.btn_add_checklist_item_sel, and color.cal_container_header_background against R.color.tab_selected_start. That guards against a line being lost when the groups are split. A second test should use a small subclass that overrides only applyColors. It should check that the colour slot it sets has the new value and that a drawable or id slot still has the base value.

@@ -1,7 +1,9 @@
 /*
  * Fills the tables inherited from ThemeConfig with this app's own layout, id, string, array,
  * drawable and color resources, so code working through ThemeConfig gets this app's resources. All
- * values are set once in the constructor.
+ * values are set once by the constructor, which fills each resource group through its own
+ * protected method; a subclass for a variant of this app can override a single group and keep the
+ * rest.
  */
 package com.fenvetix.mybabytoday.app;
 
@@ -11,6 +13,21 @@
 public class BabyThemeConfig extends ThemeConfig {
 	
 	public BabyThemeConfig(){
+		// Each resource group is filled by its own method so that a variant of this app can
+		// subclass this class and replace just one group, for example only the colors. The
+		// methods run from this constructor, before any field of a subclass is initialized, so
+		// an override must not read fields of its own class; R constants are safe to use.
+		applyLayouts();
+		applyIds();
+		applyStrings();
+		applyArrays();
+		applyDrawables();
+		applyColors();
+	}
+
+	// Fills the layout slots. An override that skips super.applyLayouts() leaves every layout
+	// slot it does not set itself at its ThemeConfig value.
+	protected void applyLayouts(){
 		
 		// Each field on the left is a slot in ThemeConfig and gets the matching resource from this
 		// app's R class.
@@ -20,6 +37,11 @@
 		layout.about = R.layout.about;
 		layout.signup = R.layout.signup;
 		layout.login = R.layout.login;
+	}
+
+	// Fills the view id slots. An override that changes only a few ids can call
+	// super.applyIds() first and then reassign them.
+	protected void applyIds(){
 		
 		id.day_item_container = R.id.day_item_container;
 		id.calendarlist_day_shadow_upper = R.id.calendarlist_day_shadow_upper;
@@ -47,6 +69,11 @@
 		id.signupPass = R.id.signup_password;
 		id.loginPass = R.id.login_password;
 		id.signupBirthDate = R.id.signup_birth_date;
+	}
+
+	// Fills the string slots. The app slot is deliberately left at 0. An override that changes
+	// only a few strings can call super.applyStrings() first and then reassign them.
+	protected void applyStrings(){
 
 		string.app = 0;
 		string.timeline_today = R.string.timeline_today;
@@ -65,12 +92,22 @@
 		string.bc_player_id = R.string.bc_player_id;
 		string.bc_player_key = R.string.bc_player_key;
 		string.bc_player_token = R.string.bc_player_token;
+	}
+
+	// Fills the array slots. An override that changes only a few arrays can call
+	// super.applyArrays() first and then reassign them.
+	protected void applyArrays(){
 	
 		// The three more-screen arrays are set together.
 		array.more_urls = R.array.more_urls;
 		array.more_icons = R.array.more_icons;
 		array.more_titles = R.array.more_titles;
 		array.video_urls = R.array.video_urls;
+	}
+
+	// Fills the drawable slots. An override that changes only a few drawables can call
+	// super.applyDrawables() first and then reassign them.
+	protected void applyDrawables(){
 		
 		drawable.shape_bg_current_day = R.drawable.shape_bg_current_day;
 		// The header background slot takes month_header_background, and a color slot with the same
@@ -82,6 +119,11 @@
 		drawable.bg_header_tiled = R.drawable.bg_header_tiled;
 		// Uses the _sel variant of the add-checklist-item drawable.
 		drawable.btn_add_checklist_item = R.drawable.btn_add_checklist_item_sel;
+	}
+
+	// Fills the color slots. An override that changes only a few colors can call
+	// super.applyColors() first and then reassign them.
+	protected void applyColors(){
 	   
 		color.background_blue = R.color.background_blue;
 		color.current_category_text_color = R.color.current_category_text_color;
